The menu adapter can only show the list it was built with. To refresh, page or prune the menu, a screen has to change the list it handed over itself and then remember to tell the adapter. If it forgets, the rows on screen go stale. The adapter should offer its own ways to replace all rows, add rows at the end, remove one row and empty the menu. Each should keep the shared list and the visible rows in step. Building the adapter and reading rows must work exactly as today.

Today the adapter stores the list passed to its constructor in dataList and reads it on every call. getCount returns dataList.size(), getItem returns dataList.get(position), and getView pulls menuIcon, menuName and subName from the map at the requested position. Nothing in the class ever changes dataList. The only way to change what the rows show is for the owner of the list to mutate it from outside and then call notifyDataSetChanged on the adapter. NewMainActivity builds the adapter with new BaseAdapter_m(this, list) and keeps it in a field. So any refresh logic there probably works on its own copy of list and has to pair every change with a notify call by hand.

The rows are a menu fetched from somewhere, with icons that come from a remote address. A menu like that gets reloaded, sometimes grows and sometimes loses entries. Those are operations on this adapter's data, so I want them on this adapter. Each one should end with notifyDataSetChanged so the ListView never shows a state the list no longer has.

One option is to have the adapter take a private copy of the list in the constructor and manage only that copy. I reject it because the header comment states that the adapter keeps a reference to the caller's list, not a copy. Callers may well depend on that by mutating list and notifying. Copying would silently break them, because their changes would stop reaching the screen. Instead the new operations work on the same dataList reference. The caller's list and the adapter stay one object, old-style external mutation keeps working, and the new calls simply do the mutation and the notify together.

I add four public methods. replaceData empties dataList and refills it from a new list. appendData adds maps after the last row. removeItem takes a row out by position and returns the removed map. clearData empties the menu. Each calls notifyDataSetChanged once, after the list is in its final state.

replaceData has an awkward case. A caller may pass the very list the adapter already holds, for example after refilling it in place. Clearing dataList first would then also clear the source and leave an empty menu. So replaceData copies newData into a fresh ArrayList before clearing, which needs an import of java.util.ArrayList. A null argument means nothing to show: the copy stays empty and the menu ends up cleared, which seems the least surprising reading. appendData does nothing and skips the redraw when given null or an empty list. It adds from a copy too, so appending a list to itself behaves predictably.

removeItem passes the position straight to dataList.remove. An index outside zero to getCount() minus one throws IndexOutOfBoundsException, the same way getItem would for that index, and no redraw happens then. I keep that behaviour rather than ignoring bad positions. Swallowing them would hide caller bugs.

All four methods assume the list handed to the constructor can be modified. If a caller passed an unmodifiable or fixed-size list, clear, addAll and remove would throw UnsupportedOperationException. NewMainActivity probably builds an ordinary ArrayList, but that still has to be checked. I say so in the header comment, which now also names the four methods as changing that same list. getView, getItem, getCount and the icon loading stay as they are. The new methods only change which maps sit in dataList.

Take an adapter built over a caller list holding three menu maps. Today, to add two more entries, the caller must call list.addAll and then adapter.notifyDataSetChanged. If it forgets the second step, getCount already reports 5 while the ListView still draws 3 rows until something else triggers a layout. With the new lines, appendData with those two maps brings the caller's list to size 5, getCount returns 5, and the view is told to redraw in the same call. Second example: replaceData called with the adapter's own three-map list. Without the copy, the list would be cleared and then refilled from an empty source, ending at size 0. With the copy it ends at size 3, with the same maps in the same order.

A test should pin down these things. After appendData the caller's original list object has grown, which shows the reference is shared. replaceData with the adapter's own list keeps its contents and order. replaceData with null, and clearData, leave getCount at 0. removeItem returns the map that was at that position and shifts the later rows down by one. An empty append does not change getCount. A registered DataSetObserver should see exactly one onChanged per successful call and none for an empty append or an out-of-range removal.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of maps to rows, one row per map, each showing an icon loaded from a URL and two
  * lines of text. The adapter keeps a reference to the caller's list, not a copy, and reads it on
- * every call. getView inflates a row only when no recycled view is offered, keeps its three child
+ * every call. replaceData, appendData, removeItem and clearData change that same list and then
+ * redraw the rows, so the caller's list and the screen stay in step; they need a list that can be
+ * modified. getView inflates a row only when no recycled view is offered, keeps its three child
  * views in a Holder stored as the view's tag, and refills them from the map at that position.
  */
 package com.rendazo.jx.surewe.adapter;
@@ -16,6 +18,7 @@
 
 import com.rendazo.jx.surewe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,48 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces every row with the maps in newData and redraws the list. The list given to the
+	 * constructor is emptied and refilled, so the caller's reference keeps matching the screen.
+	 * A null newData leaves the menu empty.
+	 */
+	public void replaceData(List<Map<String,Object>> newData){
+		// Copy first: newData may be the very list this adapter holds, and clearing it would
+		// otherwise empty the source as well.
+		List<Map<String,Object>> copy=new ArrayList<Map<String,Object>>();
+		if(newData!=null){
+			copy.addAll(newData);
+		}
+		dataList.clear();
+		dataList.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/** Adds the maps in moreData after the last row and redraws the list. */
+	public void appendData(List<Map<String,Object>> moreData){
+		if(moreData==null||moreData.isEmpty()){
+			return;
+		}
+		dataList.addAll(new ArrayList<Map<String,Object>>(moreData));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position, redraws the list and returns the removed map. A position
+	 * outside the list throws IndexOutOfBoundsException and leaves the rows untouched.
+	 */
+	public Map<String,Object> removeItem(int position){
+		Map<String,Object> removed=dataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Removes every row and redraws the list. */
+	public void clearData(){
+		dataList.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder=null;
